The enterprise seal loader does not always report back to the activity. If a seal image request throws instead of returning a response, the background thread dies without calling back. The same happens when the seal list response has no seal list. The activity is left waiting, and the uncaught exception may bring the app down.

A null seal list response should be reported as the usual server error. A response without a seal list should be delivered as an empty seal result. A failure inside the download loop should be reported once, like a failed image request.

The loader chains three steps: AutoLogin, the asynchronous seal-list request in fetchSeals, and a background thread that downloads each seal's image with blocking postJson calls. The header comment promises that the result reaches the activity through SealCallback, and that a delivered result holds all images or none. That promise holds only for the two failure shapes the loop checks: a null image response and a response whose errCode is not "0". Any other failure leaves the activity without a reply.

The first gap is in downloadSealImages. The request is built and sent straight in the loop body, with nothing around it. postJson probably turns most network problems into a null return, but nothing in these lines guarantees it never throws. A runtime exception from it would leave the thread, as would a NullPointerException from seal.getImageID() on a null entry. Then neither onError nor onSuccess is called. The activity never gets returnResult or returnError for this request. On Android an uncaught exception on a plain Thread usually also terminates the process.

The second gap sits one step earlier, in the onSuccess of the seal-list request. sealList is taken as resp.getEnterpriseSeal() and passed on unchecked. If the server omits the list, which is a plausible way to say the user has no seals, the for-each in downloadSealImages dereferences null on the downloader thread. That is the same silent death. The same onSuccess also calls resp.getErrCode() without checking resp. If the async helper ever hands over a null response, that fails too. The image path already treats a null response as a server error with code 0x12200000, so the list path should not behave differently.

Example one: the list request succeeds with errCode "0" and name "A", but the list is null. Today the thread starts, the loop throws, and nothing reaches the activity. In the new version sealList becomes an empty ArrayList before downloadSealsAsync is called. The loop runs zero times, and onSuccess gets an empty list. deliverResult then gives returnResult an EnterpriseSealTotalInfo whose result info carries the company name "A" and an empty value list. The existing comment already says an empty seal list gives onSuccess an empty list, so this simply extends that case to a missing list.

Example two: there are two seals, the first image request succeeds and the second throws. Today the first EnterPriseImage is already in the list, the exception ends the thread, and no callback runs. In the new version the exception is caught around the request and treated as a missing response. The existing null branch then calls onError("0x12200000", "服务端返回错误") and returns. The first image is dropped, which keeps the all-or-nothing rule.

Where to catch matters. One option is a try/catch around the whole call to downloadSealImages inside the Runnable, reporting onError from the catch. But the callbacks are invoked inside downloadSealImages. An exception thrown after a callback had already run would then produce a second report. It would also catch failures that have nothing to do with the network. Instead I move request building and sending into a small private helper. I catch RuntimeException only around the call to that helper and map it to a null imageResp. Every callback invocation stays outside the try, and each path through the method still ends in exactly one callback call followed by a return or the end of the method.

Reusing 0x12200000 and the existing message for a thrown request is deliberate. From the activity's point of view, a request that threw and a request that returned nothing are the same situation: no usable response from the server. A new error code would be something callers and any error tables would have to learn, and that is outside a bug fix. Only RuntimeException is caught. postJson declares no checked exceptions here, and Errors such as out-of-memory are not something a retry-free loader can sensibly turn into a message.

For the missing list I choose an empty result over an error. A null list with errCode "0" is the server saying the request succeeded, so turning it into a failure would contradict the server's own code. An empty list also matches how an explicitly empty list is handled today. The replacement happens in fetchSeals, the only caller of downloadSealsAsync, before the thread is started. That way the downloader never sees null. sealList is a plain local that the anonymous SealCallback does not capture, so reassigning it is fine.

For the null list response I add a branch in front of the errCode check that calls activity.returnError with the same code and message the image path uses. Whether the async helper can actually deliver null to onSuccess still has to be checked. The branch costs nothing if it cannot. That call happens on the same thread the existing else branch already uses for returnError, so threading does not change.

Everything else stays as it is: images are still requested one at a time in seal order, a non-zero errCode still aborts with that code and message, and successful delivery still goes through runOnUiThread and deliverResult. The request still carries the access token and image ID, posts to the same path and expects the same response class. Only its location changes, so nothing a server relies on moves.

The comments need updating. The header comment should say that a throwing request counts as a failure, that the thread reports exactly once, and how a missing response or missing list is handled. The comment on the null branch in the loop must also cover the exception case, because otherwise it would describe only half of what reaches that branch.

A test should pin down three things. A list response with errCode "0" and a null list yields returnResult with an empty value list and the company name set. With a postJson stub that throws on the second of two seals, returnError is called once with 0x12200000 and returnResult is never called. A seal list containing a null entry is reported the same way instead of killing the thread. A regression check should confirm that two successful images still arrive in seal order, and that a non-zero image errCode still produces that errCode.

@@ -4,7 +4,9 @@
  * thread. That thread fetches each seal's image with blocking postJson calls, in list order. It
  * reports through SealCallback, whose callbacks move back to the UI thread with runOnUiThread
  * before calling returnResult or returnError. The first failing image request stops the loop, so a
- * delivered result holds either all images or none.
+ * delivered result holds either all images or none. A request that throws counts as failing, so the
+ * thread always reports exactly once. A missing seal response is reported as a server error, and a
+ * response without a seal list gives an empty result.
  */
 package cn.org.bjca.signet.component.core.activation;
 
@@ -47,10 +49,18 @@
                 , EnterPriseSealResponse.class, new ResponseCallback<EnterPriseSealResponse>() {
             @Override
             public void onSuccess(EnterPriseSealResponse resp) {
-                if ("0".equalsIgnoreCase(resp.getErrCode())) {
+                // A null response is reported like a null image response, with code 0x12200000.
+                if (resp == null) {
+                    activity.returnError("0x12200000", "服务端返回错误");
+                } else if ("0".equalsIgnoreCase(resp.getErrCode())) {
 
                     resultInfo.setGongsiname(resp.getName());
                     List<EnterpriseSeal> sealList =  resp.getEnterpriseSeal();
+                    // A successful response without a seal list means there are no seals. It is
+                    // delivered as an empty result instead of failing on the downloader thread.
+                    if (sealList == null) {
+                        sealList = new ArrayList<>();
+                    }
                     // The image downloads run off the calling thread because postJson blocks until
                     // each response arrives.
                     downloadSealsAsync(accessToken, sealList, new SealCallback() {
@@ -120,13 +130,17 @@
         // sealList.
         for(EnterpriseSeal seal : sealList )
         {
-            EnterPriseSealImageRequest req = new EnterPriseSealImageRequest();
-            req.setAccessToken(accessToken);
-            req.setImageID(seal.getImageID());
-            EnterPriseSealImageResponse imageResp = HttpUtils2.postJson(activity, "m2/getenterprisesealimage"
-                    , req, EnterPriseSealImageResponse.class);
-            // A null response is reported as a server error with code 0x12200000. The return stops
-            // the loop without calling onSuccess.
+            EnterPriseSealImageResponse imageResp;
+            try {
+                imageResp = requestSealImage(seal, accessToken);
+            } catch (RuntimeException e) {
+                // An exception here would otherwise end the thread without any report. It is
+                // treated like a missing response. The callbacks stay outside the try, so they
+                // still run exactly once.
+                imageResp = null;
+            }
+            // A null response, or a request that threw, is reported as a server error with code
+            // 0x12200000. The return stops the loop without calling onSuccess.
             if (imageResp == null) {
                 callback.onError("0x12200000", "服务端返回错误");
                 return;
@@ -150,6 +164,17 @@
     }
 
     /**
+     * Requests the image of one seal. Blocks until the response arrives.
+     */
+    private EnterPriseSealImageResponse requestSealImage(EnterpriseSeal seal, String accessToken) {
+        EnterPriseSealImageRequest req = new EnterPriseSealImageRequest();
+        req.setAccessToken(accessToken);
+        req.setImageID(seal.getImageID());
+        return HttpUtils2.postJson(activity, "m2/getenterprisesealimage"
+                , req, EnterPriseSealImageResponse.class);
+    }
+
+    /**
      * starts loading the enterprise seals
      */
     public void start() {
